When a card prime request is rejected because an input fails validation, the callback gets status 88004 and the same general text whatever was wrong. An integrator cannot tell a bad app key from a mistyped card number or a missing device id. The failure message should say which input was rejected, without revealing its value. The status code and the rules for what is accepted should stay the same.

The validation step in getPrime folds every check into one boolean. App id, app key, package name, device id, card number and expiry are joined with &&, and the CCV result is added when that buffer is not empty. By the time ok is false, the knowledge of which check failed is gone, so the callback can only say "Parameter Wrong Format". That hurts most for the package name and the device id, which the method obtains itself from the context: a caller who rereads every argument would never find the fault there.

I want to keep the outcome of each check long enough to name it. An if/else chain over the same validators, in the same order, does this with one local string that stays null when everything passes. It also keeps the short-circuit behaviour: the first failing check ends the chain, just as it ends the && expression today. Collecting every failure would be friendlier in some cases, but it would call validators that are currently skipped after an earlier failure, and I see no need for that. Separate status codes are another option, but apps probably branch on 88004 already, so the detail belongs in the message.

Take a request where only the card number is refused by isValidCardNumber. Today the callback receives 88004 with "Parameter Wrong Format"; afterwards it receives 88004 with "Parameter Wrong Format: card number". If the app key is refused as well, the message names the app key, because that check comes first. With an empty CCV buffer and everything else valid, ok is true both before and after, since the CCV condition still requires a length above zero before isValidCcv is consulted.

The label has to be a fixed word and never the rejected content. clearBuffers runs before the callback precisely so that card data does not linger, and echoing a value into a message would undo that. Since the label is chosen before the buffers are emptied and does not refer to them, the order of clearing and then reporting can stay as it is. Year and month are validated together by isValidExpiry, so they share one label; splitting them would mean guessing which half was at fault. The comment on the method should also mention the named parameter, and note that an exception while starting the request still gives 88004 without one.

The visible difference for callers is the longer text. TPDCard calls this method and has an onFailure that takes the status and the message; whether anything compares the message for exact equality still has to be checked. Keeping the old wording as a prefix softens that risk. Tests should pin one rejected input per label, the first-failure rule with two bad inputs, the empty CCV being accepted, and that the message contains none of the card digits while all four buffers are empty when the callback runs.

@@ -26,8 +26,9 @@
 
     /**
      * Failures are checked in this order: no network gives -3 before any validation, bad input
-     * gives 88004, and an exception thrown while starting the request also gives 88004. The
-     * callback may be null, in which case failures are silent.
+     * gives 88004 with a message naming the first parameter that failed, and an exception thrown
+     * while starting the request also gives 88004, without a parameter name. The callback may be
+     * null, in which case failures are silent.
      */
     public static void getPrime(final Context context, final int appID, final String appKey, final StringBuffer cardNumber, final StringBuffer dueYear,
                                 final StringBuffer dueMonth, final StringBuffer ccv, final String serverType, final ApiCallback callback) {
@@ -46,20 +47,31 @@
                 + "/tpc/directpay/getprimeforapp";
         final String packageName = context.getPackageName();
         final String deviceId = DeviceInfo.getDeviceId(context);
-        // check params
-        boolean ok = ParamValidator.isValidAppId(appID) && ParamValidator.isValidAppKey(appKey)
-                && ParamValidator.isValidPackageName(packageName) && ParamValidator.isValidDeviceId(deviceId)
-                && ParamValidator.isValidCardNumber(cardNumber) && ParamValidator.isValidExpiry(dueYear, dueMonth);
-        // The CCV is optional. An empty buffer skips its check, but a present CCV that fails
-        // isValidCcv rejects the whole request.
-        if (ccv.length() > 0) {
-            ok = ok && ParamValidator.isValidCcv(ccv);
+        // check params, keeping the name (never the value) of the first one that fails
+        String invalidParam = null;
+        if (!ParamValidator.isValidAppId(appID)) {
+            invalidParam = "app id";
+        } else if (!ParamValidator.isValidAppKey(appKey)) {
+            invalidParam = "app key";
+        } else if (!ParamValidator.isValidPackageName(packageName)) {
+            invalidParam = "package name";
+        } else if (!ParamValidator.isValidDeviceId(deviceId)) {
+            invalidParam = "device id";
+        } else if (!ParamValidator.isValidCardNumber(cardNumber)) {
+            invalidParam = "card number";
+        } else if (!ParamValidator.isValidExpiry(dueYear, dueMonth)) {
+            invalidParam = "expiry date";
+        } else if (ccv.length() > 0 && !ParamValidator.isValidCcv(ccv)) {
+            // The CCV is optional. An empty buffer skips its check, but a present CCV that fails
+            // isValidCcv rejects the whole request.
+            invalidParam = "ccv";
         }
+        final boolean ok = invalidParam == null;
         SdkLog.debug("TPDAPIHelper", "isParamsValid=" + ok);
 
         if (!ok) {
             clearBuffers(cardNumber, dueYear, dueMonth, ccv);
-            if (callback != null) callback.onFailure(88004, "Parameter Wrong Format", tpdapi);
+            if (callback != null) callback.onFailure(88004, "Parameter Wrong Format: " + invalidParam, tpdapi);
             return;
         }
         try {
